Every instance of this client is limited to the built-in network timeouts. The only choice a caller has is between the quick kind and the normal kind, which wait 10 and 30 seconds for a read. A service that answers slowly or takes large uploads cannot be given more time, and one that should fail fast cannot be given less.

Let a caller set connect, read and write timeouts for one instance, each on its own, in any time unit. Zero should mean no limit, and unusable values should be refused immediately. Callers that set nothing must keep today's timeouts, and other instances must not be affected.

The class offers a single boolean for timing. A caller of getClient passes true for the quick kind or false for the normal kind, and the read timeout follows from that: 10 seconds or 30. The connect timeout is one minute and the write timeout 15 seconds for both. Nothing on the instance takes part in that choice, because the only things it remembers are a context and a base URL.

The cause is where the values are set. They are fixed while an OkHttpClient is being built, and the client built first for each kind sits in a static field and is returned to everybody afterwards. Even a caller who found a way to influence the builder would only succeed if it came first, and would then impose its values on every other user of that kind. So the setting has to live on the instance and be applied after the shared client has been fetched, never before.

The need is plausible given who uses this class. RetrofitUtil creates clients for several base URLs, among them one it calls an S3 proxy client, and takes some services as quick and others as normal. Endpoints that different are unlikely to share one sensible waiting time, and 15 seconds for a write is the value I would expect to pinch first on a slow mobile uplink.

OkHttp already has the right tool. Calling newBuilder on an existing client gives a builder that starts from that client's configuration, including its interceptors, dispatcher and connection pool. Changing a timeout there and building gives a second client with its own limits, while the first stays as it was. The cookie and User-Agent interceptor therefore still runs for the derived client, and no second pool or set of threads appears.

I consider two alternatives and reject both. Adding timeout parameters to createHttpClient would change a protected method that a subclass may override, and would force the static fields to become a map keyed by timeouts. Building a whole new client whenever an instance has its own values would repeat the interceptor setup and give up the pool. Deriving from whatever createHttpClient returns avoids both problems, and it also works if a subclass supplies its own client there.

For the public shape I prefer three chained setters to another constructor. A constructor with three durations and three units is easy to call in the wrong order, and it forces a caller who only cares about reads to restate the other two. With setConnectTimeout, setReadTimeout and setWriteTimeout, whatever is not set keeps the value of the shared client. Each returns MelrorixClient<T>, so a call can be chained in front of getClient. Chaining directly on a diamond expression makes the compiler infer Object for T, so such a caller needs a cast or an explicit type argument, as with getClient chained on a diamond today.

Each value is held in milliseconds, with -1 as the marker for not set. That marker makes validation necessary, since a duration of -1 millisecond passed by mistake would otherwise be taken as not set and silently ignored. Zero needs care too, because OkHttp reads it as no timeout at all. A request for 500 microseconds converts to 0 milliseconds, so without a check the shortest wait would turn into an endless one. The setter refuses both with an IllegalArgumentException, and also anything above Integer.MAX_VALUE milliseconds, which is the range OkHttp accepts. Refusing it in the setter puts the failure at the line that made the mistake, not later in getClient.

Take an instance that needs two minutes for a read. Today getClient with one argument gives it the normal client and the read gives up after 30 seconds, whatever the caller wants. With setReadTimeout(2, TimeUnit.MINUTES) the stored value is 120000, the derived client waits that long, and connect and write remain at one minute and 15 seconds. Another instance that sets nothing still receives the shared normal client itself, with its 30 seconds.

Take the quick kind with setWriteTimeout(60, TimeUnit.SECONDS). At present the write limit is 15 seconds; afterwards it is 60000 milliseconds, and the read limit stays at the quick 10 seconds, since only the write was set. If the same instance also sets a read timeout, that value wins over both 10 and 30. That is the sensible reading of an explicit setting, and the setter's comment says so.

Timing of the calls matters as well. The values are read when getClient runs, so a service obtained earlier keeps its limits if a setter is called later. I think that is right, because a proxy whose limits shift underneath it would be hard to reason about, but it belongs in the documentation. When all three values are unset I return the shared client directly, so existing callers get the very same object and pay nothing extra. With any value set, a derived client is built on each getClient call, which is light beside the new Retrofit instance that call already creates.

Some comments need to follow. The one on getClient says the OkHttpClient is shared, which is no longer the whole truth for an instance with its own timeouts. The note beside the builder about one minute and 15 seconds should present these as defaults, and the summary at the top should mention the derived client. The remark that a cached client has its timeouts fixed at first use remains correct.

A test should pin down the separation first. Against a local server that delays its answer by about a second, an instance with a 200 millisecond read timeout should fail, while a second instance of the same kind without settings should succeed, in either order of creation. Further cases should check that the User-Agent header still arrives through a derived client, that zero is accepted, and that -1 seconds, 500 microseconds and an oversized duration each throw IllegalArgumentException from the setter.

@@ -3,6 +3,8 @@
  * adapters. Two OkHttpClient instances are cached in static fields and shared by every instance:
  * the quick one has a 10-second read timeout and the normal one 30 seconds. Both add the cookie
  * and User-Agent interceptor, then a logging interceptor set to log nothing.
+ * An instance that sets its own timeouts uses a client derived from the cached one, with the
+ * same interceptors and connection pool.
  */
 package com.melrorix.dfs.ec.common.network;
 
@@ -26,6 +28,12 @@
     private Context context;
     private String baseUrl;
 
+    // Timeouts of this instance in milliseconds; TIMEOUT_NOT_SET keeps the shared client's value.
+    private static final long TIMEOUT_NOT_SET = -1L;
+    private long connectTimeoutMillis = TIMEOUT_NOT_SET;
+    private long readTimeoutMillis = TIMEOUT_NOT_SET;
+    private long writeTimeoutMillis = TIMEOUT_NOT_SET;
+
     /**
      * Static, so the first client built for each kind is reused by all instances, including
      * subclasses that override the interceptor factories.
@@ -43,6 +51,41 @@
         }
     }
 
+    /**
+     * Sets the connect timeout for services that this instance creates from now on. Zero means
+     * no timeout.
+     */
+    public MelrorixClient<T> setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Like setConnectTimeout, for reads. Replaces the read timeout of quick and normal clients.
+     */
+    public MelrorixClient<T> setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    /**
+     * Like setConnectTimeout, for writes.
+     */
+    public MelrorixClient<T> setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = toTimeoutMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (timeout < 0) throw new IllegalArgumentException("timeout < 0");
+        // Rounding down to zero would turn a very short timeout into none at all.
+        if (millis == 0 && timeout > 0) throw new IllegalArgumentException("timeout too small");
+        if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException("timeout too large");
+
+        return millis;
+    }
+
     protected Gson createGsonConverter() {
         // Lenient parsing accepts loosely formed JSON.
         return new GsonBuilder()
@@ -57,7 +100,8 @@
         if (isQuickClient && quickHttpClient != null) return quickHttpClient;
         if (!isQuickClient && normalHttpClient != null) return normalHttpClient;
 
-        // Connect is one minute and write is 15 seconds for both kinds.
+        // Connect is one minute and write is 15 seconds for both kinds. These are defaults;
+        // getClient applies the timeouts set on an instance.
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(1L, TimeUnit.MINUTES)
                 .readTimeout(isQuickClient ? 10L : 30L, TimeUnit.SECONDS)
@@ -73,6 +117,28 @@
         }
 
         return httpClient;
+    }
+
+    private OkHttpClient applyTimeouts(OkHttpClient sharedClient) {
+        if (connectTimeoutMillis == TIMEOUT_NOT_SET
+                && readTimeoutMillis == TIMEOUT_NOT_SET
+                && writeTimeoutMillis == TIMEOUT_NOT_SET) {
+            return sharedClient;
+        }
+
+        // newBuilder keeps the interceptors, dispatcher and connection pool of the shared client.
+        OkHttpClient.Builder builder = sharedClient.newBuilder();
+        if (connectTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis != TIMEOUT_NOT_SET) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        return builder.build();
     }
 
     protected HttpHeaderInterceptor createHttpHeaderInterceptor() {
@@ -97,10 +163,11 @@
     }
 
     /**
-     * A new Retrofit instance is built on each call, but the OkHttpClient is shared.
+     * A new Retrofit instance is built on each call, but the OkHttpClient is shared, or derived
+     * from the shared one if this instance sets its own timeouts.
      */
     public T getClient(Class<? extends T> clientClass, boolean isQuickClient) {
-        OkHttpClient httpClient = createHttpClient(isQuickClient);
+        OkHttpClient httpClient = applyTimeouts(createHttpClient(isQuickClient));
 
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
